When a page loads over something other than HTTP, such as a local file, navigation listeners always get an UNKNOWN status, even if the load succeeded. Report OK for successful non-HTTP loads so applications can recognise them. Failed ones should stay UNKNOWN, and HTTP results should not change.

resolveStatusCode asks the request for its nsIHttpChannel interface and, when there is none, returns NavigationStatusCode.UNKNOWN at once. Nothing looks at how the load went, so a local page that rendered fine and one that could not be found come out the same. Only the HTTP branch has a success check, through getRequestSucceeded. A listener that waits for OK before touching the page therefore never gets it from the load of local content.

The request itself already carries the answer: nsIRequest has a status holding Gecko's result code for the load, whatever the scheme. I keep the request in a local variable and consult that status only when there is no HTTP channel. HTTP requests still go through getRequestSucceeded, because a 404 page can arrive without any transport error and must not turn into OK. I also considered building a NavigationStatusCode from the Gecko failure code, but that type is filled with HTTP response numbers elsewhere in this method, and mixing in numbers from another family would mislead listeners. Failures stay UNKNOWN.

Comparing the status with zero would be too strict, since Gecko also has success codes that are not zero. The top bit of the 32-bit result is what marks failure, so I test that bit. The mask is a long, which gives the same answer even if the value arrives sign-extended. For a file URL whose request status is 0, the present lines give UNKNOWN and the new ones give OK. For a missing file with status 0x80520012, the top bit is set and the result is UNKNOWN both before and after.

The method comment says every non-HTTP request gives UNKNOWN, so it has to be reworded. Application code that treats UNKNOWN as meaning "not HTTP" will notice the difference, which is the point of the request. A test should pin down a non-HTTP request with status 0, one with a non-zero success code, one with a failure code, and an HTTP request that did not succeed.

@@ -47,6 +47,11 @@
  */
 class NavigationTracker {
   private static final Logger logger = LoggerFactory.getLogger(NavigationTracker.class);
+  /**
+   * Bit that is set in every Gecko result code that means failure. Success codes, including the
+   * ones other than zero, leave it clear.
+   */
+  private static final long FAILURE_BIT = 0x80000000L;
   private final MozillaBrowser browser;
   /**
    * Starts false, so no navigation counts as finished until an event sets it.
@@ -101,18 +106,21 @@
   }
 
   /**
-   * Turns a load-completed event into a status code. A non-HTTP request gives UNKNOWN, a
-   * successful request gives OK, and otherwise the code is built from the response status and
-   * text, for example 404 and "Not Found".
+   * Turns a load-completed event into a status code. A successful request gives OK, whatever its
+   * scheme. A failed non-HTTP request gives UNKNOWN, and for a failed HTTP request the code is
+   * built from the response status and text, for example 404 and "Not Found".
    */
   private NavigationStatusCode resolveStatusCode(StateEvent event)
   {
     try {
+      nsIRequest request = (nsIRequest) event.getRequest();
       // queryInterface to the HTTP channel is what separates HTTP loads from other schemes.
-      nsIHttpChannel channel = (nsIHttpChannel) ((nsIRequest) event.getRequest()).
+      nsIHttpChannel channel = (nsIHttpChannel) request.
           queryInterface(nsIHttpChannel.NS_IHTTPCHANNEL_IID);
       if (channel == null) {
-        return NavigationStatusCode.UNKNOWN;
+        // There is no response status outside HTTP, so Gecko's result for the request decides.
+        boolean failed = (request.getStatus() & FAILURE_BIT) != 0;
+        return failed ? NavigationStatusCode.UNKNOWN : NavigationStatusCode.OK;
       }
       if (channel.getRequestSucceeded()) {
         return NavigationStatusCode.OK;
